Harvesting with a configured tool adds wear to it, but the tool never wears out. Its damage keeps growing past the material's maximum durability and the tool stays usable in the hand forever. Tools marked Unbreakable also take wear, which vanilla never does. Harvest wear should behave like normal tool wear. An unbreakable tool should take no damage. A tool whose damage reaches its maximum durability should break and vanish from the player's hand with the usual break sound. Without this, the per-tool damage settings never actually limit how long a hoe lasts.

At the end of a successful harvest the listener reads the Unbreaking level. It uses that level to pick the key `<tool>.enchantments.DURABILITY.<level>.damage` from the tool config. It then takes the item meta from the hand, casts it to Damageable, and sets its damage to the old damage plus that value. Finally it writes the meta back onto the main-hand item. Nothing compares the result with the material's maximum durability, and nothing looks at the meta's unbreakable flag. Because of this, the configured damage is only a number that grows without effect, and an unbreakable hoe gets a damage value it should never carry.

Take a wooden hoe, whose material reports a maximum durability of 59. Give it damage 58 and a config damage of 1 for its Unbreaking level. Today the meta ends at damage 59 and the hoe keeps working on every later harvest, at 60, 61 and so on. After the change, 58 + 1 = 59 is at least 59, so the hoe is removed from the main hand and the item break sound plays. That matches vanilla, where a tool breaks once its new damage reaches its maximum. Now take an unbreakable hoe at damage 0 with a config damage of 3. Today its damage becomes 3. After the change it stays at 0.

I move the wear step into a private helper that takes the player and the amount of damage. The event handler is already one long chain of `event.getPlayer().getInventory()...` calls. Break handling needs three outcomes: skip the wear, break the tool, or write the new damage. Putting those inside the handler would bury them. The helper reads the main-hand ItemStack once and gets its meta from that same stack. The old code read the meta through the deprecated `getItemInHand` and wrote it back through `getItemInMainHand`. Both refer to the main hand, so taking the meta from the main-hand stack changes nothing except the deprecated call. The key lookup for the damage value stays in the handler, with its comment unchanged, because it is the same lookup as before.

The maximum comes from `getType().getMaxDurability()` on the tool's material. The plugin does not keep a separate durability setting, and the material's value is the one the client uses to draw the durability bar. Materials without durability report 0. I only break when the maximum is above 0, so any non-damageable item that someone enables as a tool keeps today's behaviour of only having its meta damage raised. To break the tool I set the main-hand slot to null, which Bukkit treats as emptying it. I play `Sound.ENTITY_ITEM_BREAK` at the player's location, the same way the harvest sound is played only to the harvesting player. Then I return without writing the meta, because the item is gone.

The unbreakable check comes first and skips the wear entirely. I do not add a guard for zero or negative damage. A missing key still adds 0 and writes the same damage back, as today. A negative configured value still lowers the damage, as it does now. Changing either would alter settings that existing configs may depend on.

Nothing else in the handler moves. The drop, the replant, the harvest sound and the ownership test all run before the wear step, as before, so breaking a tool never cancels a harvest already paid out. The class comment at the top says the tool takes its configured damage. I extend it to mention the unbreakable exception and the breaking, so it stays accurate. The new Player parameter needs an import of `org.bukkit.entity.Player`. Material, Sound, ItemStack, ItemMeta and Damageable are already imported.

The constructor and the public handler keep their signatures. The plugin only calls `new CropsChunkOwner(this)`, so that still compiles and registers the listener once.

A test should pin down four cases. A tool one point below its maximum, with a config damage of at least 1, ends up removed from the main hand. A tool that stays below its maximum gets exactly old damage plus config damage. An unbreakable tool keeps its damage unchanged. A material with a maximum durability of 0 is never removed, however large the damage grows.

@@ -3,7 +3,8 @@
  * the clicking player owns. The checks run in order: the tool's enable flag, permission, action,
  * the crop's enable flag and exact maximum age. The drop amount is then drawn and ownership
  * tested. On success the crop's item drops, its age returns to 0, a sound plays and the tool takes
- * its configured damage.
+ * its configured damage. An unbreakable tool takes no damage, and a tool whose damage reaches its
+ * material's maximum durability breaks and leaves the main hand.
  */
 package me.almerex.harvesterhoe.Listeners.Crops;
 
@@ -20,6 +21,7 @@
 import org.bukkit.Sound;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -76,10 +78,29 @@
         int durability = event.getPlayer().getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(Enchantment.DURABILITY);
         // The Unbreaking level selects the damage key: level 0 reads
         // <tool>.enchantments.DURABILITY.0.damage. A missing key adds 0.
-        ItemMeta metadata = event.getPlayer().getInventory().getItemInHand().getItemMeta();
-        ((Damageable)metadata).setDamage(((Damageable) metadata).getDamage() + Tools.get().getInt(event.getPlayer().getInventory().getItemInMainHand().getType() + ".enchantments.DURABILITY." + durability + ".damage"));
+        int damage = Tools.get().getInt(event.getPlayer().getInventory().getItemInMainHand().getType() + ".enchantments.DURABILITY." + durability + ".damage");
+        damageTool(event.getPlayer(), damage);
+    }
+
+    // Adds damage to the main-hand tool. An unbreakable tool takes none, and a tool whose damage
+    // reaches its material's maximum durability breaks like a worn-out vanilla tool.
+    private void damageTool(Player player, int damage) {
+        ItemStack tool = player.getInventory().getItemInMainHand();
+        ItemMeta metadata = tool.getItemMeta();
+        if (metadata.isUnbreakable()) {
+            return;
+        }
+        int newDamage = ((Damageable) metadata).getDamage() + damage;
+        short maxDurability = tool.getType().getMaxDurability();
+        // Materials without durability report 0 and never break.
+        if (maxDurability > 0 && newDamage >= maxDurability) {
+            player.getInventory().setItemInMainHand(null);
+            player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+            return;
+        }
+        ((Damageable) metadata).setDamage(newDamage);
         // Because the meta is a copy, the damage is lost unless it is set back on the main-hand
         // item here.
-        event.getPlayer().getInventory().getItemInMainHand().setItemMeta(metadata);
+        tool.setItemMeta(metadata);
     }
 }
